Analytics calls made before initialize do not work. The singleton needs the context that initialize supplies, so an early event fails, and the failed attempt leaves a half-built singleton that later calls, including initialize itself, go on to use.

Calls that come early should be safe. Events recorded before the client has started should be kept, up to a sensible limit, and sent in order after the activation events, with the attributes that applied when they were recorded and a note of how long they waited. Stopping analytics should discard anything still waiting. Events recorded after startup should behave as they do now.

The trouble starts in getInstance. It assigns the static instance first, then sets the event level, then calls loadAnalyticsConfig and initSeqPrefix. Its own comment says that building the singleton reads SharedPreferences through the static context, so initialize must have set context before this first runs. That is a rule on callers which nothing enforces.

If an onEvent call arrives early, context is still null and the construction work has nothing to read from. One of the two loading steps probably throws a NullPointerException into the caller. An analytics call that can take down the code it is meant to observe is bad enough, but what it leaves behind is worse.

Because instance is assigned before the loading steps run, the failed object stays in place. The next getInstance sees a non-null instance and returns it without loading anything. That includes the call inside initialize, where context has finally been set. The launch then runs without its sequence prefix and without the cached config, so the sequence numbers are probably wrong and the cached stats host is probably ignored until the process ends.

This is easy to run into. The data collection manager exposes initialize, setGlobalAttributes and onEvent as separate calls, and the touch tracker asks for the event level and the weex directory by itself. Nothing in those calls fixes their order, so a touch or a startup step that comes before initialize is an ordinary situation.

The smallest remedy would be to return early from onEvent while context is null. That stops the failure but silently loses the first steps of a launch, which are often the ones worth measuring. Moving the instance assignment below the loading steps would cure the half-built object but leave every early call throwing. I want early events to survive, so I separate the two jobs that getInstance does today.

After the split, getInstance only creates the object and sets the level to All, and neither needs a context. The loading moves to loadLaunchState, which initialize calls right after setting context. It runs once per process, guarded by launchStateLoaded, so a second initialize does not reserve another launch number. The flag is set last, so if loading throws, the next initialize can try again.

Having the context is not enough to send an event, though. Within initialize the client is only started by AVAnalytics.start, so onEventPri checks a separate clientStarted flag. Until that is true it passes the event to holdEvent, after the existing checks for a stopped tracker and an empty id. An event that would be dropped today therefore never takes up room in the queue.

A held event has to be a snapshot. The live path writes into the caller's map, and globalAttributes is the caller's own map too, so keeping references would let later changes rewrite events already recorded. holdEvent copies the attributes and merges the global ones at that moment, using the same loop as the live path, so an event's own value still wins on a clash. I use a HashMap for the copy because a caller's map may contain null values, which a ConcurrentHashMap refuses.

Take onEvent("page_open", {"from": "push"}) with a global attribute user_type set to "a", recorded 350 milliseconds before the client starts. Today that call reaches getInstance with no context and probably throws. With the new lines it waits as {"from": "push", "user_type": "a"}. If user_type changes to "b" in the meantime, the event still says "a". On delivery it gains held_ms of about "350", a fresh seq and push_msg_id, and goes to AVAnalytics.

I add held_ms because the client probably timestamps an event when it receives it, and that should be checked. The sequence number preserves the order but says nothing about the delay, so without the extra attribute every early event would seem to happen at startup. It goes only on held events, and only when the event has no value under that name already. Events recorded after startup get no new attribute.

Ordering and locking need care. startDelivery sets the flag, runs appActivate and then empties the queue, all under the instance lock that onEventPri also takes. Activation events keep their place at the front, and an event from another thread cannot slip in between the held ones. Events recorded during that step wait on the lock for a moment. The class lock is taken inside the instance lock, as the live path probably does already through getSeq, and getInstance never takes the instance lock, so I see no lock cycle here.

The queue needs a bound because an app might never call initialize. I cap it at 200 and drop later arrivals, since the opening steps of a launch are the part this is meant to preserve. With 201 early events, 200 are delivered and the count of one dropped event is printed. Each delivery catches and prints its own exception: the original caller is long gone, and one bad event should not make initialize fail or strand the rest.

stop also has to know about the queue. Today it only sets isStop, and with waiting events that would leave them in memory. It now discards them under the same lock, so an event being recorded at the same time is either cleared or refused. The delivery loop checks isStop as well. Several comments become false with the split, including those on getInstance, on initialize and in the config handling, so I correct them with the code.

A test should record events before initialize and check that nothing throws, that they arrive afterwards in the recorded order behind any activation events, and that each carries held_ms. It should change the caller's map and the global map after recording and see no effect on the held events. It should also pin the limit at 200 and 201 events, check that stop before initialize delivers nothing, check that a second initialize leaves the sequence prefix alone, and confirm that an event sent after startup has no held_ms.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AVAnalytics and LeanCloud statistics client in a process-wide singleton that tags each
  * event sent through onEvent or send with a sequence number, the installation id and any global
- * attributes before handing it on. initialize stores the context and builds the singleton, which
- * loads the cached remote config from the "lklanalytics" preferences and reserves an instance
- * number for this launch. It then points the stats server at the cached host or the given URL,
- * records activation and first-install events, and fetches a fresh config on a background thread.
+ * attributes before handing it on. initialize stores the context, loads the cached remote config
+ * from the "lklanalytics" preferences and reserves an instance number for this launch. It then
+ * points the stats server at the cached host or the given URL, records activation and
+ * first-install events, and fetches a fresh config on a background thread. Events recorded before
+ * the client has started are held in memory, up to a fixed number, and delivered in order right
+ * after the activation events.
  * All shared state lives in static fields, so every caller sees the same config, counter and
  * attributes.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.leancloud.AVInstallation;
@@ -32,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,10 +78,39 @@
     private static String versionCode;
     /**
      * Holds the caller's map itself rather than a copy, so later changes the caller makes to that
-     * map show up in events.
+     * map show up in events recorded afterwards. Events already held keep the values they had.
      */
     private static Map<String, String> globalAttributes;
 
+    /**
+     * Most events kept while the client has not started. Once the limit is reached later events
+     * are dropped and counted, so that the first steps of a launch are the ones that survive.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Attribute added to a held event on delivery: the milliseconds between recording it and
+     * handing it to AVAnalytics. Events sent directly never get it.
+     */
+    private static final String HELD_MS_KEY = "held_ms";
+
+    /**
+     * Events waiting for the client to start, oldest first. This field and the three below are
+     * only touched while holding the instance lock.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Number of events refused because heldEvents was full; reported once on delivery.
+     */
+    private int droppedEventCount = 0;
+    /**
+     * True once the cached config and the sequence prefix have been read from the preferences.
+     */
+    private boolean launchStateLoaded = false;
+    /**
+     * True once initialize has started AVAnalytics; until then onEventPri holds events.
+     */
+    private boolean clientStarted = false;
+
     public String avosAppId;
     /**
      * Either null or the directory wrapped in slashes, ready to splice into a URL path.
@@ -87,15 +122,13 @@
     }
 
     /**
-     * Building the singleton reads SharedPreferences through the static context, so initialize
-     * must have set context before this first runs.
+     * Building the singleton uses neither the context nor the preferences, so this may run before
+     * initialize. Whatever has to be read through the context is left to loadLaunchState.
      */
     private static synchronized Analytics getInstance(){
         if(instance == null){
             instance = new Analytics();
             analyticsEventLevel = AnalyticsEventLevel.All;
-            instance.loadAnalyticsConfig();
-            instance.initSeqPrefix();
         }
         return instance;
     }
@@ -106,6 +139,30 @@
 
     public static void onPause(Context ctx){
         AVAnalytics.onPause(ctx);
+    }
+
+    /**
+     * Loads the cached config and reserves the instance number of this launch, once per process;
+     * context must be set. The flag is set last, so when a step throws, the next initialize
+     * tries again.
+     */
+    private synchronized void loadLaunchState(){
+        if(launchStateLoaded) return;
+
+        loadAnalyticsConfig();
+        initSeqPrefix();
+        launchStateLoaded = true;
+    }
+
+    /**
+     * Opens the way to AVAnalytics. The lock is held throughout, so an event recorded on another
+     * thread meanwhile is sent after the activation events and the held ones, never in between.
+     */
+    private synchronized void startDelivery(){
+        clientStarted = true;
+        // App激活事件
+        appActivate();
+        deliverHeldEvents();
     }
 
     // Seq 格式：8位日期 + 4位实例个数 + 8位序号
@@ -128,13 +185,16 @@
     }
 
     /**
-     * The order matters: context is set first because getInstance reads preferences through it,
-     * and getAvosServerURL can only see the cached host after getInstance has loaded it. The
-     * remote fetch comes last and can change the server only for the rest of this process.
+     * The order matters: context is set first because loadLaunchState reads preferences through
+     * it, and getAvosServerURL can only see the cached host after loadLaunchState has loaded it.
+     * Events, including those held since before this call, are delivered only after AVAnalytics
+     * has started. The remote fetch comes last and can change the server only for the rest of
+     * this process.
      */
     public static void initialize(Context ctx, String appId, String appKey, String serverURL, String channel, String configURL, String pushUrl) {
         context = ctx;
         Analytics instance = getInstance();
+        instance.loadLaunchState();
         AVAnalytics.setAppChannel(channel);
         // 统一每60秒启动一个新的Session
         AVAnalytics.setSessionContinueMillis(1000*60);
@@ -152,8 +212,8 @@
         instance.avosAppId = appId;
 
         AVAnalytics.start(context);
-        // App激活事件
-        instance.appActivate();
+        // App激活事件，以及初始化之前暂存的事件
+        instance.startDelivery();
 
         // 联网获取服务器的初始化配置
         instance.readConfigOnline(configURL, appId);
@@ -163,6 +223,9 @@
         // Once set, onEventPri, updateCustomInfo and setCustomInfo return at once; nothing in this
         // class sets the flag back to false.
         isStop = true;
+        // Events still waiting for the client to start must not be sent any more. The flag is set
+        // first, so an event recorded at the same moment is either cleared here or refused.
+        getInstance().discardHeldEvents();
     }
 
     public static String getAvosAppId() {
@@ -236,8 +299,9 @@
      * 使用attributes参数重写，作为某个事件或行为的属性或描述附带的一些参考性信息，可以选填。
      */
     public static void onEvent(String eventId, Map<String, String> map) {
-        // The caller's map is passed on as is, so onEventPri adds "seq", "push_msg_id" and global
-        // attributes to that same map.
+        // The caller's map is passed on as is, so once the client has started onEventPri adds
+        // "seq", "push_msg_id" and global attributes to that same map. Before that it works on a
+        // copy and leaves the caller's map alone.
         Analytics instance = getInstance();
         instance.onEventPri(eventId, map);
     }
@@ -254,7 +318,8 @@
 
     /**
      * Events with a null or empty id are dropped before a sequence number is used up, so numbers
-     * stay consecutive across sent events.
+     * stay consecutive across sent events. Events that arrive before the client has started are
+     * held, and get their number only when they are delivered.
      */
     private synchronized void onEventPri(String eventId, Map<String, String> map) {
 
@@ -263,10 +328,27 @@
             return;
         }
 
+        if(!clientStarted){
+            holdEvent(eventId, map);
+            return;
+        }
+
         if(map == null) map = new ConcurrentHashMap<>();
+        stampEvent(map);
+        addGlobalAttributes(map);
+        AVAnalytics.onEvent(context, eventId, map);
+    }
+
+    /**
+     * Adds what is only known at the moment of sending: the sequence number, which needs the
+     * prefix of this launch, and the installation id, which needs the started client.
+     */
+    private void stampEvent(Map<String, String> map){
         map.put("seq", getSeq());
         map.put("push_msg_id", AVInstallation.getCurrentInstallation().getInstallationId());
-
+    }
+
+    private void addGlobalAttributes(Map<String, String> map){
         // 添加全局变量
         if (globalAttributes != null && globalAttributes.size() > 0) {
             // A global value fills a key only when the event has no value or a null value for it,
@@ -278,7 +360,73 @@
                 map.put(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
-        AVAnalytics.onEvent(context, eventId, map);
+    }
+
+    /**
+     * An event recorded before the client has started, with its own copy of the attributes.
+     */
+    private static class HeldEvent {
+        final String eventId;
+        final Map<String, String> attributes;
+        /**
+         * SystemClock.elapsedRealtime at recording, which changes to the wall clock do not affect.
+         */
+        final long heldSince;
+
+        HeldEvent(String eventId, Map<String, String> attributes, long heldSince) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Keeps a snapshot of the event. Global attributes are merged now rather than on delivery, so
+     * the event shows the values that applied when it was recorded.
+     */
+    private void holdEvent(String eventId, Map<String, String> map){
+        if(heldEvents.size() >= MAX_HELD_EVENTS){
+            droppedEventCount++;
+            return;
+        }
+
+        // A HashMap, because the caller's map may contain null values.
+        Map<String, String> attributes = new HashMap<>();
+        if(map != null) attributes.putAll(map);
+        addGlobalAttributes(attributes);
+        heldEvents.add(new HeldEvent(eventId, attributes, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held events in the order they were recorded. Their callers have long returned, so
+     * a failure is printed here and does not keep the remaining events from being sent.
+     */
+    private void deliverHeldEvents(){
+        while(!isStop && !heldEvents.isEmpty()){
+            HeldEvent event = heldEvents.poll();
+            try {
+                Map<String, String> map = event.attributes;
+                // 事件自身已定义同名变量时，以事件的为准
+                if(map.get(HELD_MS_KEY) == null){
+                    long heldMillis = SystemClock.elapsedRealtime() - event.heldSince;
+                    map.put(HELD_MS_KEY, String.valueOf(heldMillis));
+                }
+                stampEvent(map);
+                AVAnalytics.onEvent(context, event.eventId, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(droppedEventCount > 0){
+            System.out.println("Analytics dropped " + droppedEventCount + " events recorded before initialize");
+            droppedEventCount = 0;
+        }
+    }
+
+    private synchronized void discardHeldEvents(){
+        heldEvents.clear();
+        droppedEventCount = 0;
     }
 
     // autoEventTrack = attrs{autoEventTrackProp{type, extra:{eleType,...}}}
@@ -362,6 +510,7 @@
 
     /*
         全局变量联合事件变量一起上传服务器
+        初始化之前暂存的事件，保留其记录时的全局变量
      */
     public static void setGlobalAttributes(Map<String, String> attributes){
         getInstance();
@@ -485,9 +634,9 @@
             String uh = hosts_url.optString("uh","");
             if(uh == null || uh.length() == 0) return;
 
-            // This switches the stats server for this process only. At startup, getInstance
-            // reloads the saved config, and initialize applies its saved host, falling back to the
-            // serverURL passed in.
+            // This switches the stats server for this process only. At startup, initialize
+            // reloads the saved config and applies its saved host, falling back to the serverURL
+            // passed in.
             AVOSCloud.setServer(AVOSService.STATS, uh);
 
         } catch (Exception e) {
